The two nullable price columns each repeat the same null-or-round branch in their setters, so the storage rule (null stores 0, anything else is rounded to 2 places) lives in two places. A change to that rule could reach one column and miss the other. It should be stated once and shared by both, with identical behaviour.

Today setPreco3(Double) and setPreco2(Double) each hold their own if/else. A null argument sets the column's flag to true and stores 0. Any other value clears the flag and stores FglDouble.round(value,2). The two blocks differ only in which field and flag they touch. The int and long overloads box their argument and funnel into these two setters, and initialize passes null through them. So these two bodies decide everything the columns ever hold through the setters. If one of them is adjusted, for example to a different scale, nothing keeps the other in step.

The decision really has two independent parts. The flag is simply whether the argument is null. The stored number is 0 for null and the rounded value otherwise. I plan to express the flag as a direct comparison and move the value conversion into one private static helper, valorArredondado(Double), which both setters call. I prefer this to a helper that writes fields, because Java cannot pass a field and its flag by reference. I also prefer it to collapsing both columns into some shared holder object, which would change the class's shape for callers that read getPreco3, isPreco3Null and the others. The helper passes the Double to FglDouble.round in exactly the way the setters do now, so the call stays the same. The constructor comment says the all-arguments constructor skips the rounding the setters apply. That stays true, because the constructor still assigns the raw fields. The setPreco3 comment also still describes the behaviour.

Behaviour is meant to be identical. setPreco3(null) gives preco3Null true and getPreco3 0, before and after. setPreco2(12.345) gives preco2Null false and whatever FglDouble.round(12.345,2) returns, before and after. setPreco3(5) through the int overload still boxes to 5.0 and is rounded the same way.

A test should pin down four things for both columns: the null-to-0 case, the flag for each case, that a non-null value equals FglDouble.round(v,2), and that a null after a value resets both the flag and the stored 0.

@@ -149,13 +149,8 @@
 	public void setPreco3(Double preco3) {
 		// Null sets preco3Null and stores 0; otherwise getPreco3 returns the result of
 		// FglDouble.round, not the raw argument.
-		if(preco3 == null) {
-			preco3Null = true;
-			this.preco3 = 0;
-		} else {
-			preco3Null = false;
-			this.preco3 = FglDouble.round(preco3,2);
-		}
+		preco3Null = preco3 == null;
+		this.preco3 = valorArredondado(preco3);
 	}
 
 	/**
@@ -192,13 +187,18 @@
 	public void setPreco2(Double preco2) {
 		// Same rule as setPreco3: null is stored as 0 with the flag set, and any other value
 		// passes through FglDouble.round with 2.
-		if(preco2 == null) {
-			preco2Null = true;
-			this.preco2 = 0;
-		} else {
-			preco2Null = false;
-			this.preco2 = FglDouble.round(preco2,2);
+		preco2Null = preco2 == null;
+		this.preco2 = valorArredondado(preco2);
+	}
+
+	/**
+	 * Converte um preço para o valor armazenado: 0 quando nulo, senão arredondado a 2 casas
+	 */
+	private static double valorArredondado(Double valor) {
+		if(valor == null) {
+			return 0;
 		}
+		return FglDouble.round(valor,2);
 	}
 
 	/**
